A business metric event can carry six optional fields, but only the session id and the event tag have chainable setters. The node id, extension and file size have to be assigned field by field after construction. The duration field has no way to be set at all other than direct assignment, so it stays absent. Consumers then have no duration value, even though every event already has a start and an end time.

The event should offer:
- chainable setters for every optional field;
- a check that an explicit duration is not negative;
- an easy way to get the event's duration that falls back to its time span when no explicit duration was given.

The parcel layout must stay unchanged.

The event holds five fixed values set in the constructor: the metric, the page name, the start time, the end time and the count. It also holds six Optional fields that the constructor sets to absent. Two of those, the session id and the event tag, have chainable setters that wrap a possibly null string with Optional.fromNullable and return this. The other four have no setter. The field comment explains that they are public and non-final because the reporter assigns mNodeId, mExtension and mFileSize directly after construction. I know the reporter does exactly that: it builds one event with the constructor, writes event.mNodeId and calls setSessionId, then builds another event and writes event.mExtension and event.mFileSize. The style is mixed, and only part of the event can be built in a chain.

mDuration is the weakest of the six. Nothing in the class writes it except the constructor, which sets it to absent, and the Parcel constructor, which copies whatever was written. Unless a caller reaches in and assigns the field, every event travels with an absent duration. Yet each event already has mStartTime and mEndTime, so an elapsed time is always available. Whoever reads the event has to know to subtract the two, and has to decide what an explicit mDuration means relative to that span.

I want to add chainable setters for mNodeId, mExtension, mFileSize and mDuration, written like the two that exist. The string setters use Optional.fromNullable, so a null argument stays absent, as setEventTag and setSessionId do. The numeric setters take a primitive long and use Optional.of. That matches how the reporter already fills the file size with Optional.of(fileSize), and there is no null to turn into absent.

I also want a read method that answers "how long did this take". It returns the explicit duration when mDuration has a value. Otherwise it returns the span from mStartTime to mEndTime. This is the part that gives the duration field a meaning beyond being a slot.

One option would be to fill mDuration in the constructor from end minus start. I reject it because it changes what gets parceled. Every event that now writes the int 0 for its duration would write 1 followed by a long. A reader that treats a present duration as "explicitly measured" would also lose the distinction. Keeping the fallback in a computed getter leaves mDuration absent unless someone sets it. The parcel bytes stay exactly as they are today, and the receiving side gets the same fallback because it rebuilds the same start and end times.

Another option would be to make the fields private and force the setters. That would break the reporter's direct assignments, which must keep compiling. So the fields stay public and non-final. The field comment has to change, because it currently gives direct assignment as the only reason for the fields to be public. After the change there is a setter for each optional field, and direct assignment is kept only so existing callers keep working.

For the duration setter I reject negative values with an IllegalArgumentException. A negative explicit duration has no sensible meaning for a metric, and failing at the point of setting is easier to trace than a strange number downstream. Direct assignment to mDuration bypasses this check, but that path exists only for compatibility, and nothing in the code uses it for the duration today. In the fallback, end minus start could be negative if a caller passes the times in the wrong order. I clamp that case to zero with Math.max, so the getter never returns a negative value, consistent with the setter's rule. I do not validate the file size. The reporter passes sizes straight through, and adding a new exception there could change what the reporter sees today.

Here are some examples. Take an event built with start time 1000 and end time 1750 and no further calls. Today mDuration is absent, writeToParcel writes 0 for it, and nothing in the event states a duration. With the new lines the parcel is the same, a 0 flag and no value, and the effective duration is 750. If setDuration(300) is chained onto the same event, mDuration holds 300, the parcel carries flag 1 followed by 300, and the effective duration is 300, not 750. An event with start 2000 and end 1500 and no explicit duration gives max(0, -500), which is 0. setDuration(-5) throws, and mDuration stays as it was.

I am not touching toString. Adding the computed duration there would change a text that someone may be reading in logs. The existing output already shows mDuration, mStartTime and mEndTime, so the computed value can be derived from it.

The constructor comment says every optional starts absent so none is null, because the writers read mHasValue and would throw on null. The new setters preserve that: fromNullable and of never return null. I will extend that comment so the guarantee covers the setters too. The file's header comment says optional fields are filled by chainable setters or by direct assignment. That remains true, and now covers every optional field. I will add a sentence about how the effective duration falls back to the time span.

No other file needs to change. The reporter's lines compile unchanged because every field keeps its name, type and visibility, and setSessionId keeps its signature. The publisher that iterates over events probably reads the fields directly. It could move to the new getter later, but it does not have to.

A test should pin several things down:
- A parcel round trip of an event with no duration still yields an absent mDuration, while its effective duration equals end minus start.
- A round trip after setDuration keeps the explicit value, and the effective duration uses it.
- setDuration with a negative argument throws and leaves the field untouched.
- setNodeId(null) and setExtension(null) leave absent values and do not store null.
- setFileSize(0) produces a present zero, not an absent value.
- Chaining all setters after the constructor returns the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one business metric occurrence as Parcelable data. The metric, page, start and end times
  * and count are fixed at construction. Optional fields start absent and are filled by the
- * chainable setters or by direct assignment. writeToParcel and the private Parcel constructor must
+ * chainable setters or by direct assignment. When no explicit duration is set, the effective
+ * duration falls back to the span between the start and end times; that fallback is computed on
+ * read and never written to the parcel. writeToParcel and the private Parcel constructor must
  * handle fields in the same order, and each optional is encoded as an int flag followed by its
  * value only when the flag is 1.
  */
@@ -23,19 +25,25 @@
     public final long mEndTime;
     public final long mCount;
     /**
-     * These fields are public and not final because the reporter assigns mNodeId, mExtension and
-     * mFileSize directly after construction.
+     * Each of these fields has a chainable setter. They stay public and not final so existing
+     * code that assigns mNodeId, mExtension and mFileSize directly after construction keeps
+     * working.
      */
     public Optional<String> mSessionId;
     public Optional<String> mNodeId;
     public Optional<String> mEventTag;
     public Optional<String> mExtension;
     public Optional<Long> mFileSize;
+    /**
+     * An explicitly measured duration. When absent, getEffectiveDuration falls back to the span
+     * between mStartTime and mEndTime.
+     */
     public Optional<Long> mDuration;
 
     /**
      * Every optional is set to absent here so none is null; the parcel writers read mHasValue on
-     * each and would throw on a null field.
+     * each and would throw on a null field. The setters keep this true, since they never store
+     * null.
      */
     public BusinessMetricEvent(final BusinessMetric businessMetric, final String pageName,
             final long startTime, final long endTime, final long count) {
@@ -63,6 +71,43 @@
 
     public final BusinessMetricEvent setSessionId(final String sessionId) {
         mSessionId = Optional.fromNullable(sessionId);
+        return this;
+    }
+
+    /**
+     * Records the id of the node the event refers to. A null id becomes absent.
+     */
+    public final BusinessMetricEvent setNodeId(final String nodeId) {
+        mNodeId = Optional.fromNullable(nodeId);
+        return this;
+    }
+
+    /**
+     * Records the extension of the file the event refers to. A null extension becomes absent.
+     */
+    public final BusinessMetricEvent setExtension(final String extension) {
+        mExtension = Optional.fromNullable(extension);
+        return this;
+    }
+
+    /**
+     * Records the size of the file the event refers to.
+     */
+    public final BusinessMetricEvent setFileSize(final long fileSize) {
+        mFileSize = Optional.of(fileSize);
+        return this;
+    }
+
+    /**
+     * Records an explicit duration, for events whose measured time is not simply the span
+     * between the start and end times. A negative duration is rejected and the field is left
+     * unchanged.
+     */
+    public final BusinessMetricEvent setDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = Optional.of(duration);
         return this;
     }
 
@@ -147,6 +192,18 @@
         return hasValue ? Optional.of(parcel.readLong()) : Optional.absent();
     }
 
+    /**
+     * Returns the explicit duration when one was set, otherwise the span between the start and
+     * end times, never less than zero. Only mDuration travels in the parcel, so an event without
+     * an explicit duration computes the same fallback after a round trip.
+     */
+    public long getEffectiveDuration() {
+        if (mDuration.mHasValue) {
+            return mDuration.get();
+        }
+        return Math.max(0L, mEndTime - mStartTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
